The tip popup always plays its reveal on show and its shrink on dismiss. A screen that needs the tip to appear or vanish immediately cannot do that today: for example during a fast screen change, or when the user has asked for reduced motion. Calling dismiss also leaves the container attached and touch-blocked for the length of the hide animation. Add an option that callers can set on the popup to turn these animations off. With it off, the tip shows at full size, dismisses at once, and stays touchable throughout. The default behaviour stays exactly as it is now.

Today `show` always builds an `AnimatorSet` from `showScaleAnimator`, plus a circular reveal on Lollipop and later, and starts it. While it runs, the set's start listener sets `interactive` to false, and `canDispatchTouch` returns that flag. `dismiss` has one shortcut. When `container.getParent()` is null, it calls the base dismiss directly. In every attached case it builds the hide set and waits the 180ms of `hideScaleAnimator` before its end listener removes the container. No path lets a caller skip the motion. An attached popup therefore cannot disappear synchronously, and a caller that tears down the screen right after `dismiss` leaves a container that is still animating.

The need rests on the popup's own job, the reveal, so the fix belongs here and not in the base class. I want one switch, on by default, that callers set after constructing the popup. The existing call sequence is construct, `setContentView`, `showAsDropDown`, then later `dismiss`. That sequence keeps compiling and behaving the same, because the flag starts true.

Another option the code suggests is to set the durations of the animators to zero. That still runs the listeners asynchronously on the next frame. The container would stay attached past the `dismiss` call, and `interactive` would still flip. Branching before the sets are built is simpler and truly immediate.

In `show`, the new branch sits after the running-hide check and after `super.show()`, so a hide still in progress is still finished first with the saved anchor restored. The branch resets the content to scale 1 and alpha 1, sets `interactive` to true, clears `showAnimator`, and returns before the pivot and reveal work. Clearing `showAnimator` means a later `dismiss` does not touch a stale set from an earlier animated show. In `dismiss`, the unattached shortcut stays first. A new branch then handles the attached case when animations are off. It ends any running show, restores full scale and opacity, makes the popup interactive, clears `anchorView` as the hide end listener does, clears `pendingDismissAction`, and calls the base dismiss right away. The field comment on `pendingDismissAction` says only an action set after `dismiss` runs. That stays true for the animated path, but with animations off nothing can be set in time, so I extend the comment to say the action does not run then. The comment above the shortcut in `dismiss` also needs updating to mention the new case.

The setter covers a toggle made mid-animation. When animations are turned off, a started `showAnimator` or `hideAnimator` is ended at once. Ending the hide set runs its end listener, which removes the container and resets the content, so the popup is never left half shrunk. Turning animations back on needs nothing extra. The next `show` builds fresh sets as it does now, because `setContentView` still creates the two scale animators unconditionally.

Example one: a popup with animations left on. `showAsDropDown` then `dismiss` behaves exactly as now. The content starts at scale 0.2 and alpha 0 and grows over 280ms. On dismiss it shrinks over 180ms before the container goes. Example two: the same popup after the option is turned off. Today `dismiss` on an attached container still waits 180ms and blocks touches meanwhile. With the option off, the container is gone before `dismiss` returns, `anchorView` is null, and `interactive` is true. On show, the content is at scale 1 and alpha 1 on the first frame instead of 0.2 and 0.

`isShowing` keeps guarding both paths the same way. A second `show` is still ignored, and a second `dismiss` is still a no-op, because `show` sets the flag and `dismiss` clears it before either branch.

A test should pin down several things with animations off. After `showAsDropDown` the content reads scale 1, alpha 1, and `canDispatchTouch` returns true. After `dismiss` the container has no parent synchronously. Turning the option off while a hide is running removes the container immediately. A second test should confirm that with the default setting the hide still leaves the container attached until the animation ends.

@@ -49,15 +49,37 @@
 
     /**
      * Runs once after the hide animation has removed the container. dismiss clears it when it
-     * starts, so only an action set after that call runs.
+     * starts, so only an action set after that call runs. When animations are turned off, dismiss
+     * removes the container at once and the action does not run.
      */
     Runnable pendingDismissAction;
     boolean interactive = true;
+    /**
+     * Whether show and dismiss play the reveal and shrink animations; on by default.
+     */
+    private boolean animationEnabled = true;
 
     private Interpolator interpolator = PathInterpolatorCompat.create(0.38f, 0.11f, 0.23f, 1.01f);
 
     public RevealTipPopup(Context context, ViewGroup parentView) {
         super(context, parentView);
+    }
+
+    /**
+     * Turns the reveal and shrink animations on or off. When off, show places the content at full
+     * size at once and dismiss removes the container without waiting. Animations that are running
+     * when they are turned off are finished at once.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            if (showAnimator != null && showAnimator.isStarted()) {
+                showAnimator.end();
+            }
+            if (hideAnimator != null && hideAnimator.isStarted()) {
+                hideAnimator.end();
+            }
+        }
     }
 
     @Override
@@ -130,6 +152,17 @@
         isShowing = true;
         super.show();
 
+        if (!animationEnabled) {
+            // Without animations the content appears at once at full size and opacity and accepts
+            // touches right away.
+            contentView.setScaleX(1f);
+            contentView.setScaleY(1f);
+            contentView.setAlpha(1f);
+            interactive = true;
+            showAnimator = null;
+            return;
+        }
+
         List<Animator> animators = new ArrayList<>();
 
         int[] anchorLocation = new int[2];
@@ -188,9 +221,20 @@
     public final void dismiss() {
         if (isShowing) {
             isShowing = false;
-            // When the container is not attached, the base dismiss runs directly without
-            // animating.
+            // When the container is not attached, or animations are turned off, the base dismiss
+            // runs directly without animating.
             if (container.getParent() == null) {
+                super.dismiss();
+            } else if (!animationEnabled) {
+                if (showAnimator != null) {
+                    showAnimator.end();
+                }
+                contentView.setScaleX(1f);
+                contentView.setScaleY(1f);
+                contentView.setAlpha(1f);
+                interactive = true;
+                anchorView = null;
+                pendingDismissAction = null;
                 super.dismiss();
             } else {
                 pendingDismissAction = null;
